The dialog accepts its title and content as spanned text, but a link inside that text is dead: it is drawn like a link and nothing happens when the user taps it. Callers who want to point at terms or a help page from the dialog cannot do so. Links in spanned text should react to a tap by running their own action, in the title row and in the content area alike. Only a tap on the link text should count, not one on the blank space beside it. A link tap sends no dialog event and leaves the dialog open. Plain text, and spanned text without links, must behave as today.

The dialog takes its texts in two forms, a plain string and a Spanned, and in each view the plain string wins when it is not empty. When the spanned form is used, the code passes it to setText on titleView or contentView and does nothing more. A TextView draws a ClickableSpan from such text with its link styling, but it passes touches to the span only when a movement method is set. None of the three places that set a spanned text sets one, so the user sees a link that does not answer.

Take a config with the plain title "Notice" and a spanned content "Read the terms", where a URLSpan covers characters 9 to 14. Today the title row gets its string, and the content goes through the spannedContent branch into contentView.setText. The word "terms" looks like a link and a tap on it has no effect. With the new code the same branch calls setSpannedText, which sets the text, finds one ClickableSpan between 0 and 14, and installs a movement method. A tap on "terms" then runs the onClick of that URLSpan.

The three places need the same treatment, because which one runs depends only on which texts the caller supplies. The title row takes finalFirst, the content next to it takes spannedContent, and spannedFirstContent is used when a single text fills the content view. If I handle only the content beside a title, the same link works or fails depending on whether the dialog also has a title, which would be hard to explain to a caller. A small private helper that takes the view and the text keeps the three calls identical.

I could set the movement method once for both views, whatever they show. I decide against that, because setting a movement method also makes a TextView focusable, clickable and long-clickable. A dialog without any link would then have text that takes focus and swallows touches, and that is a change nobody asks for. So the helper first looks for ClickableSpan objects in the text and touches the view's input behaviour only when it finds at least one. A spanned text with only bold or coloured parts gets the same setText call as now and nothing else.

The stock LinkMovementMethod has a habit that matters in a dialog. It turns the touch position into the nearest character offset on the line, so a touch in the blank area to the right of a line maps to the end of that line. If a link ends there, the link counts as hit. In the example, a tap well to the right of "terms" maps to offset 14, which is where the span ends, and the link opens. Content here is often one or two short lines, so there is probably plenty of blank space for a stray tap.

For that reason I extend LinkMovementMethod with a small nested class that first asks whether the touch lies on drawn text. It removes the view's padding from the coordinates, adds the scroll offset, and compares the result with the layout's height and with the left and right bounds of the line. On text, the inherited handling runs unchanged. Off text, it clears the selection that marks a pressed link and hands the event to Touch.onTouchEvent, the platform's plain scrolling handler. The same tap to the right of "terms" then opens nothing.

The check applies to every touch action and not only to the first one. A finger that goes down on a link and is lifted beside the text does not open it, which is how users normally cancel a press. If the finger moves back onto the link before it is lifted, the link still opens, because the inherited code decides by the position of the lift. A view without a layout counts as off text, so no coordinates are computed from a missing layout.

A link tap does not pass through this class's onClick, since it is the span that receives it. So no code such as the close button's 1000 is sent, and nothing calls dismissDialog. I think that is right: following a link to read the terms is not an answer to the dialog's question, and a new event code could surprise listeners that handle only the known ones. A caller who wants more can do it in the span itself. The header comment describes how presses become events, so it should say that links are the exception.

Some cases stay as they are. If a caller supplies both a plain and a spanned content, the plain string is still the one shown, so its links never appear. An empty but non-null spanned title reaches the helper only when the other texts are all empty too, and then it finds no spans in a zero-length range, and gets only setText.

A test should pin down that each of the three paths gets a movement method when the text holds a ClickableSpan, and that spanned text without one gets none. It should also send a tap to the middle of a link and another to the blank space after it, and expect the span's onClick once and not at all. In both cases no event should be sent and the dialog should stay open. Whether the layout already puts link handling on these views still has to be checked.

@@ -5,16 +5,25 @@
  * getConfig() and decides what each view shows and which views are hidden, so it needs bindView to
  * have run first. When only a title is given, the title moves into the content slot and the title
  * row is hidden. onClick turns each press into an event code for notifyEvent and may dismiss the
- * dialog.
+ * dialog. Links inside a spanned title or content can be tapped as well: the link runs its own
+ * action, and this class neither sends an event for it nor dismisses the dialog.
  */
 package com.ralsavex.hunter.support.dialog.content;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -117,12 +126,12 @@
             if (!UtilsRegistry.stringUtils.isEmptyString(finalFirstContent, false)) {
                 titleView.setText(finalFirstContent);
             } else if (finalFirst != null) {
-                titleView.setText(finalFirst);
+                setSpannedText(titleView, finalFirst);
             }
             if (!UtilsRegistry.stringUtils.isEmptyString(content, false)) {
                 contentView.setText(content);
             } else if (spannedContent != null) {
-                contentView.setText(spannedContent);
+                setSpannedText(contentView, spannedContent);
             }
 
         } else {
@@ -132,7 +141,7 @@
                 if (!TextUtils.isEmpty(firstContent)) {
                     contentView.setText(firstContent);
                 } else if (!TextUtils.isEmpty(spannedFirstContent)) {
-                    contentView.setText(spannedFirstContent);
+                    setSpannedText(contentView, spannedFirstContent);
                 }
 
                 contentView.setIncludeFontPadding(false);
@@ -261,4 +270,46 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Shows a spanned text and makes the links in it react to taps. A movement method also makes
+     * the view focusable and clickable, so it is set only when the text really holds a link.
+     */
+    private void setSpannedText(ZZTextView textView, Spanned text) {
+        textView.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(new TextOnlyLinkMovementMethod());
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps a touch beside a line to the nearest character, which would open a
+     * link at the end of that line. Here only touches on the text itself reach the links.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The selection marks the pressed link, so it goes once the finger is off the text.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
